When the ad view is set up without a close countdown button and with a nonzero delay, closing is never allowed, so the viewer stays stuck on the ad. Closing should become allowed once the delay has passed, still with no button drawn.

The web view is always drawn, but everything concerning the close delay sits inside a safe call on adCloseCountdownButton. That block creates onCloseTimeout, the callback that sets canClose to true, and hands the delay to LifecycleAwareAdCountdownButton. With a null slot the whole block is skipped, so the delay is never counted and nothing here ever sets canClose. The existing comment says as much. The slot's type is nullable, so leaving the button out is a legitimate choice, yet it costs the timer as well as the drawing.

I want null to mean only that nothing is drawn. The simplest way is to substitute a slot that renders nothing and keep the one existing path through LifecycleAwareAdCountdownButton. A separate coroutine with a plain delay for the null case would also work, but it would be a second timer with its own rules, and it would probably keep counting where the lifecycle-aware one pauses. The slot's signature supports the substitution: it receives a click callback and a rendered callback, but none for the end of the countdown, so the finish should be signalled by the wrapper and not by the button.

Take a null slot and closeDelaySeconds of 5, with canClose starting false. Today it stays false however long the ad is shown. With the stand-in slot, the countdown runs and onCloseTimeout sets it to true after those five seconds. With a delay of 0 and canClose already true, setting it again makes no difference. A non-null slot is still passed through as it is.

The stand-in ignores its arguments, so it never reports a rendered button, which is right because there is none. A caller that passes null to keep closing blocked for good would notice the difference. A test should pin down that with a null slot canClose is false before the delay ends and true afterwards, and that onButtonRendered is never called.

@@ -98,13 +98,15 @@
     // Children stack in order, so the button is drawn over the full-size web view.
     Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
         AdWebView(webView, modifier = Modifier.fillMaxSize())
-        // When the button slot is null, no button is drawn and nothing here sets canClose to true.
-        // A nonzero delay then keeps closing blocked.
-        adCloseCountdownButton?.let {
+        // When the button slot is null, no button is drawn, but the countdown still runs. Closing
+        // is then allowed once the delay has passed, for example by a back press.
+        (adCloseCountdownButton ?: undrawnAdCloseCountdownButton).let {
             // Track close timer status
             val onCloseTimeout = remember(canClose) { { canClose.value = true } }
             // Reading canClose.value here makes this recompose when the timeout flips it, so the
             // button becomes clickable after the countdown.
+            // The slot itself gets no finish callback: the end of the countdown is reported by this
+            // wrapper, whatever the slot draws.
             LifecycleAwareAdCountdownButton(
                 initialSecondsLeft = closeDelaySeconds,
                 visible = true,
@@ -117,6 +119,11 @@
         }
     }
 }
+
+// Stands in for a null button slot. It draws nothing and never reports a rendered button.
+private val undrawnAdCloseCountdownButton: @Composable (
+    BoxScope, Int, Boolean, Boolean, () -> Unit, (CustomUserEventBuilderService.UserInteraction.Button) -> Unit
+) -> Unit = { _, _, _, _, _, _ -> }
 
 fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
